Multi-line text drawn through the OpenGL text geometry can only be left-aligned. Every stored line starts at the same x, so a label or bubble whose lines differ in length always has a ragged right edge. Callers have no way to centre or right-align lines against each other. Please add a per-instance horizontal alignment of left, centre or right. The block must stay anchored where it is today, and left alignment must keep the current output. Pooled instances should not carry an alignment over to their next use.

Today `render` works out one horizontal position, `x = positionX * scale + offsetX`, before the loop. It then passes that same `x` to `renderer.draw` for every line, and only `y` changes from one iteration to the next. Every line therefore starts at the left edge of the block, whatever its length. No state in the class, and no argument to `render`, could move a line sideways. Alignment is simply not represented anywhere.

The renderer can already measure a string with `getWidth(String)`, which `measureWidth` calls. Per-line widths are therefore available without anything new from outside. The stored lines are `char[]`, taken from `lines.get(i)`, so measuring one means wrapping it in a `String` first. `draw` receives the unscaled line together with `scale`, which suggests that `getWidth` also returns unscaled units. Any horizontal shift then has to be multiplied by `scale`, just as `y` is stepped by `lineHeight * scale`. That is probably right, and I will keep all the width arithmetic in the same unscaled space before scaling once.

The alignment needs something to align against. One option is to reuse `setWidth2` as a container width and align inside that box. But the override is empty, and I do not know what the superclass means by it. Making it carry layout meaning would be guesswork and could change behaviour for existing callers. The other option is to treat `positionX` as a centre or right anchor. That would move the whole block whenever the alignment changes, which surprises anyone who positions labels by their left edge. I will use the widest line of the block as the reference. The left edge of the block stays at the scaled `positionX`. The widest line is drawn exactly where it is today, and shorter lines shift right by the difference. That keeps the anchor stable and needs no box width.

The state is a small public enum nested in the class, with LEFT, CENTER and RIGHT, plus a private field that defaults to LEFT. There is a setter and a getter. Callers such as the floating label and the text bubble get their instances from `FACTORY.newInstance()`. They must be able to name the values and call the setter, so these have to be public. A nested enum keeps the concept next to the one class that renders it. I give it a specific name rather than a bare one, so it is less likely to clash with anything the superclass declares. The setter turns null into LEFT. A null field would otherwise send the comparisons in `render` down the RIGHT path, and LEFT is the only sensible meaning of "no alignment".

In `render`, the measuring happens after the colour is set and before `beginRendering`, so no measurement runs inside the begin/end pass. When the alignment is LEFT, no widths are computed at all. The lines go to `draw` at the same `x` as now, so both the output and the cost of the default path stay as they are. For the other two values, I fill an `int[]` with the width of each line and track the maximum. In the loop, the slack for each line is `(maxWidth - width) * scale`. RIGHT adds all of it to `x` and CENTER adds half. The vertical stepping, the begin/end calls and the early returns for a null renderer or zero lines stay untouched.

Here is an example with positionX 5, offsetX 0 and scale 2, so `x` is 10. Take two lines that measure 40 and 20. Under the present lines, both are drawn at x 10. With RIGHT, the first line is still drawn at 10 and the second at 10 + (40 − 20) × 2 = 50. Both now end at the same right edge, 10 + 80 = 90. With CENTER, the second line gets half of the slack of 40, so it is drawn at 30 and the first stays at 10. The y values do not depend on alignment. With positionY 10, three lines, lineHeight 12, scale 2 and offsetY 0, the lines are still drawn at 68, 44 and 20, as the existing comment in `render` says.

Centering can give a half unit when the scaled slack is odd. Since `x` is already a float and `draw` takes float coordinates, I leave it unrounded. An empty line measures 0, so under CENTER it sits at half the block width and under RIGHT at the block's right edge. Nothing is drawn for it either way, so that is harmless. A block with a single line has slack 0 for that line, so all three alignments draw it at `x`. That is correct, because the line is its own reference.

Pooling matters here. `onCheckIn` is currently empty and, as its comment says, does not call super. If I leave it that way, an instance set to RIGHT by one caller would come back right-aligned for the next caller of `newInstance`. That leak would be hard to trace. I reset the alignment to LEFT in `onCheckIn` and still do not call super, so no inherited cleanup starts running for this type. The old comment said the method was left empty, which would become false. I reword it to say that only the alignment is reset.

`setFont` needs no change. The widths are measured fresh in every `render` through whatever renderer is current, so a font swap cannot leave stale widths behind. I considered keeping the widths in a field and invalidating it in `setFont`. But the class cannot see when the stored `lines` change, because they are managed by the superclass. A field cache could silently go stale, so per-render measuring is the honest choice. I put the `new String(line)` wrapping in a small private helper, so the conversion from stored line to measurable text lives in one place next to the other measuring methods.

`measure`, `measureWidth` and `measureHeight` keep their present behaviour and signatures. The new alignment does not change the block's footprint. The widest line defines the width both before and after, and only shorter lines move within it. Callers that size backgrounds or bubbles from these methods therefore get the same numbers as today.

Some comments become incomplete. The class header describes `render` as drawing each line from the top downward, so I extend it to mention the horizontal placement. I also add a comment on the `x` line in `render` saying that it is the left edge of the block and where every line starts under LEFT. The existing comment about the last line landing exactly at `positionY * scale + offsetY` stays true, because `y` is not touched.

A test should use a stub renderer that reports fixed widths for known strings and records the x passed to each `draw`. With LEFT, every recorded x should equal `positionX * scale + offsetX`, matching current behaviour. With RIGHT, the recorded x plus the scaled width should be the same for every line. With CENTER, the lines should share a midpoint, including a half-unit case with an odd scaled slack. The y values should be identical across all three alignments. A check-in followed by `newInstance` should return an instance whose getter reports LEFT. Passing null to the setter should also leave it at LEFT.

This gives one self-contained feature: a public alignment enum, its field and accessors, a per-line measuring helper, a measuring step and a per-line offset in `render`, a reset on check-in, and comments that stay accurate. Nothing that callers pass today changes meaning, and the default output is unchanged.

@@ -2,7 +2,8 @@
  * Renders multi-line text through a text renderer taken from a cache keyed by font. setFont swaps
  * the renderer when the font changes, and the measuring methods and render all go through that
  * renderer. render sets the colour and then draws each stored line from the top downward, each
- * line spaced one scaled line height apart.
+ * line spaced one scaled line height apart. Horizontally, each line is placed according to the
+ * current alignment, measured against the widest line so the block keeps its left edge.
  */
 package com.bratenor.framework.graphics.engine.opengl.text;
 
@@ -22,10 +23,26 @@
     public static final ObjectFactory FACTORY = new ObjectFactory();
 
     /**
+     * Horizontal placement of each line within the block. The block's left edge stays at the
+     * scaled positionX; shorter lines are shifted right relative to the widest line.
+     */
+    public enum HorizontalAlignment
+    {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * Stays null until setFont receives a font different from the current one. While it is null,
      * render draws nothing.
      */
     private GlTextRenderer renderer;
+
+    /**
+     * Alignment applied by render. LEFT draws every line at the same x, as the block's left edge.
+     */
+    private HorizontalAlignment alignment = HorizontalAlignment.LEFT;
 
     GLGeometryText()
     {
@@ -50,6 +67,24 @@
         return new Point2i(measureWidth(text), measureHeight(text));
     }
 
+    /**
+     * Sets how render places each line horizontally. A null alignment is treated as LEFT.
+     */
+    public void setAlignment(HorizontalAlignment alignment)
+    {
+        this.alignment = alignment == null ? HorizontalAlignment.LEFT : alignment;
+    }
+
+    public HorizontalAlignment getAlignment()
+    {
+        return alignment;
+    }
+
+    private int measureLineWidth(char[] line)
+    {
+        return renderer.getWidth(new String(line));
+    }
+
     @Override
     public void setFont(ClientFont font)
     {
@@ -64,11 +99,13 @@
     }
 
     /**
-     * Left empty and does not call super, so check-in runs no inherited cleanup for this type.
+     * Does not call super, so check-in runs no inherited cleanup for this type. Only the alignment
+     * is reset, so a pooled instance handed out again starts left-aligned.
      */
     @Override
     protected void onCheckIn()
     {
+        alignment = HorizontalAlignment.LEFT;
     }
 
     @Override
@@ -90,10 +127,23 @@
 
         renderer.setColor(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
 
+        // Left edge of the block; with LEFT alignment every line starts here.
         float x = positionX * scale + offsetX;
         // Starts above the top line. With positionY 10, three lines, lineHeight 12, scale 2 and
         // offsetY 0, y starts at 92, and the lines are drawn at 68, 44 and 20.
         float y = (positionY + lineCount * lineHeight) * scale + offsetY;
+
+        // Widths are only needed when lines are shifted; LEFT keeps the single shared x.
+        int[] lineWidths = null;
+        int maxWidth = 0;
+        if (alignment != HorizontalAlignment.LEFT) {
+            lineWidths = new int[lineCount];
+            for (int i = 0; i < lineCount; i++) {
+                lineWidths[i] = measureLineWidth(lines.get(i));
+                if (lineWidths[i] > maxWidth)
+                    maxWidth = lineWidths[i];
+            }
+        }
 
         renderer.beginRendering(0, 0);
 
@@ -104,7 +154,14 @@
             // offsetY.
             y -= lineHeight * scale;
 
-            renderer.draw(line, x, y, scale);
+            // Shorter lines move right by their scaled gap to the widest line, or half of it.
+            float lineX = x;
+            if (lineWidths != null) {
+                float slack = (maxWidth - lineWidths[i]) * scale;
+                lineX += alignment == HorizontalAlignment.CENTER ? slack * 0.5f : slack;
+            }
+
+            renderer.draw(line, lineX, y, scale);
         }
 
         renderer.endRendering();
